The condition check runs on every camera frame, yet it builds four fresh range objects each time and boxes every measured value, brightness, face height and both centre coordinates, into a Double just to compare it with fixed numbers. That is steady garbage on the per-frame path of a live scan, where pauses from collection can lower the very frame rate the checker itself judges. The thresholds never change, so the per-frame work should be plain numeric comparison with no allocation, and every condition must give the same pass or fail as today, bounds included.

Right now checkCondition ticks the frame counter, returns the shared all-failed instance for a missing face, and then declares a set of local thresholds. Four of them are android.util.Range objects created with Range.create on every call: brightness from 90.0 to 220.0, distance from 0.3 to 0.9, horizontal centring from 0.45 to 0.55 and vertical centring from 0.3 to 0.7. Each Range.create takes two boxed Doubles, so before any measuring starts there are four range objects and eight boxed bounds. Each contains call then boxes its argument too, which makes up to four more Doubles per frame. None of this depends on the face. It is the same constant data rebuilt at camera frame rate.

The cost matters because this method sits on the frame path. Short-lived objects at 15 to 30 frames a second keep the collector busy, and on a phone that shows up as jitter in frame delivery. The same method then reports a frameRate failure when the average drops below 15 or the minimum drops below 10, so the checker's own garbage can push a scan towards failing its frame-rate condition.

One option the code suggests is to make the four Range objects static final fields. That removes the per-call range allocation, but contains still takes a Double, so every measurement is still boxed on each frame. I would rather keep the bounds as primitive double constants at class level and compare with a small private static helper that takes three doubles. That leaves no allocation in the threshold logic at all. The Range import is then unused and goes, so the class no longer depends on android.util for this.

Whatever replaces Range.contains has to give exactly the same answers. Range.contains is inclusive at both ends: it checks that the value compares at or above the lower bound and at or below the upper bound. The helper therefore uses value >= min && value <= max. I also thought about NaN. Double.compareTo puts NaN above every other value, so Range.contains returns false for NaN against a finite upper bound. The primitive comparison is also false for NaN, so that case matches. Signed zero cannot matter because every bound is positive. If a measurement were a null Double, Range.contains rejects null and the unboxing in the new call throws as well, so a failure there stays a failure.

Take two examples. A face centre of (0.5, 0.6) passes centring today because 0.5 lies within 0.45 to 0.55 and 0.6 within 0.3 to 0.7. Under the helper it passes the same way, but nothing is boxed. A centre of (0.4, 0.5) fails today because 0.4 is below 0.45. It fails under the new code too, and since the && still short-circuits, the vertical check is skipped just as before. At the edge, a face height of exactly 0.9 passes distance now because the upper bound is inclusive, and with <= it still passes. A brightness of exactly 220.0 likewise stays a pass.

The comments on the thresholds describe real behaviour: distance is judged by face height as a fraction of the frame, and the centring tolerance has the (0.5, 0.6) and (0.4, 0.5) examples. They move up with the constants so they stay next to the numbers they explain. I add one line saying all bounds are inclusive, because that is the fact the comparisons now have to keep by hand. AVERAGE_FPS and MINIMUM_FPS become class constants too. They are primitive locals and cost nothing to allocate, but keeping every threshold in one place is clearer than splitting them between the class and the method.

I leave several things alone. The fps.tick placement before the null check, the shared allFailed return, the engine.isReady call, the movement check, the frameRate expression that reads the averageFps and minimumFps fields, and the serverReady lookup all stay as they are. I considered caching the frame-rate verdict in onReport, but those two fields are package-visible and a test may set them directly. A cached flag would then go stale, so the cheap comparison stays in checkCondition. The brightness computation over the face image is probably the most expensive step, but its result is always needed, so there is nothing to skip there.

The new constants are private. The method signature, the ScanConditions fields it fills and the callback behaviour are unchanged, so the engine, which creates the checker, toggles it with setIsActive and calls checkCondition once per frame, sees no difference. The existing test, which builds a Face from a box and an image and checks that a null face returns the shared allFailed instance, should keep passing unchanged.

A test should fix the inclusive edges: height exactly 0.3 and exactly 0.9 pass while 0.29 and 0.91 fail, and a centre of exactly (0.45, 0.7) passes. It should also cover the (0.5, 0.6) and (0.4, 0.5) centring examples from the comment. These confirm that the replacement comparisons match the old Range semantics exactly.

@@ -9,13 +9,27 @@
 import ai.torlalio.wvs.VSLog;
 
 import android.os.Build;
-import android.util.Range;
 
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class VitalSignConditionChecker implements FpsReportCallback {
     static String TAG = "ConditionChecker";
+    // Scan thresholds, kept as primitives so the per-frame check allocates nothing. All bounds
+    // are inclusive.
+    private static final double BRIGHTNESS_MIN = 90.0;
+    private static final double BRIGHTNESS_MAX = 220.0;
+    // Distance is judged from face height as a fraction of the frame; 0.3 to 0.9 passes.
+    private static final double DISTANCE_MIN = 0.3;
+    private static final double DISTANCE_MAX = 0.9;
+    // Centering needs x within 0.05 of the middle and y within 0.2. For example, a centre of
+    // (0.5, 0.6) passes and (0.4, 0.5) fails.
+    private static final double BOUNDARY_X_MIN = 0.45;
+    private static final double BOUNDARY_X_MAX = 0.55;
+    private static final double BOUNDARY_Y_MIN = 0.3;
+    private static final double BOUNDARY_Y_MAX = 0.7;
+    private static final double AVERAGE_FPS = 15.0;
+    private static final double MINIMUM_FPS = 10.0;
     VitalSignEngineImpl engine;
     MovementChecker movementChecker = new MovementChecker();
     Fps fps = new Fps();
@@ -44,20 +58,12 @@
 
         // Returns the shared all-false instance without adding to the movement window.
         if (face == null) return ScanConditions.allFailed;
-        Range<Double> BRIGHTNESS_RANGE = Range.create(90.0, 220.0);
-        // Distance is judged from face height as a fraction of the frame; 0.3 to 0.9 passes.
-        Range<Double> DISTANCE_RANGE = Range.create(0.3, 0.9);
-        // Centering needs x within 0.05 of the middle and y within 0.2. For example, a centre of
-        // (0.5, 0.6) passes and (0.4, 0.5) fails.
-        Range<Double> BOUNDARY_RANGE_X = Range.create(0.45, 0.55);
-        Range<Double> BOUNDARY_RANGE_Y = Range.create(0.3, 0.7);
-        double AVERAGE_FPS = 15.0;
-        double MINIMUM_FPS = 10.0;
         this.engine.isReady();
         ScanConditions result = new ScanConditions();
-        result.lighting = BRIGHTNESS_RANGE.contains(CVHelper.brightness(face.faceImage));
-        result.distance = DISTANCE_RANGE.contains(face.faceBox.height);
-        result.centered = BOUNDARY_RANGE_X.contains(face.faceBox.xCenter) && BOUNDARY_RANGE_Y.contains(face.faceBox.yCenter);
+        result.lighting = inRange(CVHelper.brightness(face.faceImage), BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+        result.distance = inRange(face.faceBox.height, DISTANCE_MIN, DISTANCE_MAX);
+        result.centered = inRange(face.faceBox.xCenter, BOUNDARY_X_MIN, BOUNDARY_X_MAX)
+                && inRange(face.faceBox.yCenter, BOUNDARY_Y_MIN, BOUNDARY_Y_MAX);
         result.movement = this.movementChecker.isOK(face.faceBox);
         // Uses the last reported rates; both start at 0, so this is false until the first report
         // arrives.
@@ -75,4 +81,9 @@
         averageFps = average;
         minimumFps = min;
     }
+
+    // Inclusive at both ends, like Range.contains; NaN never passes.
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
